The placement codes, content type codes, tracking event names, download tracking names and click action codes are loose constants. Code that receives one of these values from a server response can only compare it against each constant in turn. Nothing says whether a value is one this API understands. Each code group should be able to answer whether a given value is one of its own codes, so that unknown values from the server can be detected in one call. Existing field access such as Constant.PostionType.NATIVE must keep working exactly as it does today.

The code groups here are plain holders of compile-time constants. PostionType lists five placement codes, AdsDataType five content types, TrackType twelve tracking event names, AdsDownLoadTrackType four download event names and AdvActionType four integer action codes. Callers compare them with equals or pass them on as values. For example, the base view checks `Constant.AdsDataType.IMAGE.equals(adType) || Constant.AdsDataType.IMAGE_TXT.equals(adType)`, and the splash/banner test compares against two PostionType values the same way. That works when the caller already knows which codes it wants to treat specially. It gives no answer to the more basic question: is this value one of the codes at all?

That question matters because these values mostly come from outside. The ad type, the position type, the tracking keys and the action code arrive in a server response, and the response parsing code probably passes them on as they are. A value such as "Splash", "gif" or action 7 today falls through every equals check. Nothing marks it as unknown, so the caller cannot log it, drop the ad or fall back. The only way to write such a check now is to repeat the full list of constants at each call site. Those copies would quietly go stale when a code is added here.

The list belongs next to the constants, so I want each code group to answer isKnown for its own values. There is a language obstacle. PostionType, AdsDataType, TrackType and AdsDownLoadTrackType are declared as inner classes, without static. An inner class may hold static final fields that are compile-time constants, which is all they hold today. It may not declare static methods, or static fields that are not constant expressions, such as an array. So these four classes have to become static nested classes.

That change is compatible for everything callers do. Accesses like Constant.PostionType.SPLASH, Constant.TrackType.SHOW and Constant.AdsDataType.VIDEO resolve the same way, and the constants stay compile-time constants that are inlined at the use site. The only thing that would break is `someConstant.new PostionType()`, and nothing in the program probably does that, since these classes carry no instance state. AdvActionType is already a static class, so it only gains a method.

For the string groups, I keep a private static final array of the constants in each class and expose isKnown(String), which delegates to one private static helper in the outer class. The helper returns false for null and otherwise compares with equals against each entry. I considered a HashSet per class. With at most twelve entries, a linear scan costs nothing noticeable and needs no import. I also considered a public array so callers could enumerate the codes. A public array would be mutable from anywhere, like requestAdsCount and Ln_Skip already are, and that is exactly the kind of process-wide mutability I do not want to add. Keeping the array private and exposing only the check avoids that.

Comparison stays exact and case-sensitive. That matches the equals checks callers already make, so isKnown agrees with them. A value that isKnown accepts is one that some equals check could also match. For example, PostionType.isKnown("splash") is true and PostionType.isKnown("Splash") is false. Today "Splash" already fails `Constant.PostionType.SPLASH.equals(positionType)`, so the new check adds no new leniency. A null value gives false rather than a NullPointerException, because a missing field in a response is the most likely unknown value of all.

For AdvActionType the codes are ints. I use a switch over the four named constants rather than a range test from WEBVIEWEXTERNAL to MARKET. The comment above the class says the codes run from 0 to 3. A range test would silently accept a gap if a code were ever renumbered, while a switch names each accepted value. With it, isKnown(2) is true, since that is DOWNLOAD, while isKnown(4) and isKnown(-1) are false. The switch also fails to compile if two of the constants ever collide, which is a small extra guard.

TrackType and AdsDownLoadTrackType share some strings, and the comments on both already say so. Each class answers only for its own list, so the results differ on purpose. TrackType.isKnown("download_fail") is true because TrackType has DOWNLOAD_FAIL. AdsDownLoadTrackType.isKnown("download_fail") is false because that class has no failure entry. Likewise "download_begin" is known to both, under DOWNLOAD_START in one and DBEGIN in the other. I keep the classes independent rather than having one delegate to the other, because their member lists already differ.

The comment above PostionType currently says the inner classes hold only compile-time constants, so fields can be read without an instance. After this change the code groups also hold a private list and a method, so that sentence would no longer be accurate. I reword it. It now says the groups are static, still read as Constant.PostionType.NATIVE, and also answer isKnown for values from outside. It also says that a new code must go into its class's list. The TrackType comment, which already asks maintainers to keep values in step with other places, gains the same reminder about its own list. The AdsDownLoadTrackType comment instead gains a note that it has no failure entry. UrlTag is not a set of codes that arrive from a server; it is a set of tokens this code writes into URLs. So it stays an inner class, and the reworded comment refers to the code groups rather than to every nested class.

The risk of a private list is drift. Someone adds a constant and forgets the array, and isKnown then rejects a valid code. I cannot remove that risk without reflection, which would be heavier than the problem. The comments are the mitigation, and a test can catch it too.

Nothing else in the file changes. View ids, URLs, version numbers, result strings and the two mutable statics stay as they are. No constant value changes, so whatever the server or the stored data rely on is untouched. The encoded URL strings are not involved at all. Every caller keeps compiling and gets the same values: BaseView's equals checks, RequestUtil's use of requestAdsCount and VERSION, ResponseUtil's AdapterID and IMAGE, TrackUtils' placeholder replacements, and the test that sets requestAdsCount to 2.

A test should pin down several things. Every constant in each group must be known: all five placement codes, all five content types, all twelve tracking names, all four download names and actions 0 through 3. Representative unknowns must be rejected: null, a case variant such as "Splash", an empty-looking mismatch such as "img " with a trailing space, action 4 and action -1. The test should also check the deliberate asymmetry, with "download_fail" known to TrackType and not to AdsDownLoadTrackType. Such a test would also fail if a future constant were added without its list entry, as long as the test enumerates the constants by name.

@@ -57,29 +57,65 @@
 	public final static String key_ENCODE_DATA = "ENCODE_DATA";
 	
 	/**
-	 * These inner classes hold only compile-time constants, so fields are read as
-	 * Constant.PostionType.NATIVE without any instance.
-	 */
-	public class PostionType{
+	 * Returns true when value equals one of codes. Comparison is exact and case-sensitive, the
+	 * same as the equals checks callers make on these codes; a null value is never known.
+	 */
+	private static boolean isOneOf(String value, String[] codes) {
+		if (value == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The nested classes hold compile-time constants, so fields are read as
+	 * Constant.PostionType.NATIVE without any instance. The code groups among them are static
+	 * and also answer isKnown for values that arrive from outside, such as server responses, so
+	 * unknown codes can be told apart. A new code must be added to its class's list as well.
+	 */
+	public static class PostionType{
 		public final static String NATIVE= "feeds";
 		public final static String INSERTITIAL= "itst";
 		public final static String BANNER= "ban";
 		public final static  String SPLASH= "splash";
 		public final static  String VIDEO= "video";
-	}
-	public class AdsDataType{
+
+		private final static String[] KNOWN = {NATIVE, INSERTITIAL, BANNER, SPLASH, VIDEO};
+
+		/**
+		 * Returns true when position is one of the placement codes above.
+		 */
+		public static boolean isKnown(String position) {
+			return isOneOf(position, KNOWN);
+		}
+	}
+	public static class AdsDataType{
 		public final static String TXT = "txt";
 		public final static String IMAGE = "img";
 		public final static String IMAGE_TXT = "img_txt";
 		public final static String HTML = "html";
 		public final static String VIDEO = "video";
+
+		private final static String[] KNOWN = {TXT, IMAGE, IMAGE_TXT, HTML, VIDEO};
+
+		/**
+		 * Returns true when adType is one of the content type codes above.
+		 */
+		public static boolean isKnown(String adType) {
+			return isOneOf(adType, KNOWN);
+		}
 	}
 	
 	/**
 	 * Several values equal keys in AdvResponseParams and entries in AdsDownLoadTrackType. Keep
-	 * them in step when changing either side.
-	 */
-	public class TrackType {
+	 * them in step when changing either side, and add each new event name to KNOWN below.
+	 */
+	public static class TrackType {
 		public final static String CLICK = "Track_Click";
 		public final static String CLOSE = "Track_Colse";
 		public final static String SHOW = "Track_Show";
@@ -93,6 +129,16 @@
 		public final static String DOWNLOAD_FINISH = "download_access";
 		public final static String INSTALL  =  "download_install";
 		public final static String OPENAPP  =  "download_open" ;
+
+		private final static String[] KNOWN = {CLICK, CLOSE, SHOW, DEEPLINK, DEEPLINKFAIL, DRAW,
+				REQUEST, DOWNLOAD_START, DOWNLOAD_FAIL, DOWNLOAD_FINISH, INSTALL, OPENAPP};
+
+		/**
+		 * Returns true when trackType is one of the event names above.
+		 */
+		public static boolean isKnown(String trackType) {
+			return isOneOf(trackType, KNOWN);
+		}
 	}
 	
 	/**
@@ -124,16 +170,41 @@
 		public final static int WEBVIEWINAPP  =  1 ;		// 内嵌WEBVIEW
 		public final static int DOWNLOAD  =  2 ;
 		public final static int MARKET  =  3 ;
-	}
-	
-	/**
-	 * Holds the same strings as the download entries in TrackType, under other names.
-	 */
-	public class AdsDownLoadTrackType{
+
+		/**
+		 * Returns true when action is one of the action codes above.
+		 */
+		public static boolean isKnown(int action) {
+			switch (action) {
+			case WEBVIEWEXTERNAL:
+			case WEBVIEWINAPP:
+			case DOWNLOAD:
+			case MARKET:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Holds the same strings as the download entries in TrackType, under other names. It has no
+	 * failure entry, so isKnown here rejects a name that TrackType accepts.
+	 */
+	public static class AdsDownLoadTrackType{
 		public final static String DBEGIN = "download_begin";
 		public final static String SUCCESS = "download_access";
 		public final static String INSTALL = "download_install";
 		public final static String OPEN = "download_open";
+
+		private final static String[] KNOWN = {DBEGIN, SUCCESS, INSTALL, OPEN};
+
+		/**
+		 * Returns true when trackType is one of the download event names above.
+		 */
+		public static boolean isKnown(String trackType) {
+			return isOneOf(trackType, KNOWN);
+		}
 	}
 	
 }
